The level-selection grid works out each level's state (finished, current or greyed out) only while it paints a cell. It keeps that result to itself. A screen that reacts to taps has to copy the same rules, including the special first cell, to know whether a tapped level may be opened. Those copies can drift from what the grid shows. Also, once the player advances, the only way to update the grid is to build a new adapter. I want the adapter to report each level's state, and to accept a new current level and redraw itself.

Today the adapter decides a cell's look inside getView, in a nested if/else on position and current_lvl. For a position above 0 there are three outcomes. If position is below current_lvl-1, the cell gets button_green_2. If it is below current_lvl but not below current_lvl-1, the cell gets button_question. Otherwise it gets button_greyed. Position 0 has its own branch. It is green when position+1 is below current_lvl and shows the question background in every other case, so it is never greyed, even for a current_lvl of 0 or 1. This rule is only ever turned into a drawable. Nothing outside getView can ask for it.

That is the gap. A level picker almost always needs to know whether a tapped cell is playable, and the adapter is the one place that already encodes the answer. Without a way to ask, a caller has to rewrite "position < current_lvl, or position is 0", and the first-cell special case is easy to miss. The second weakness is that current_lvl is fixed at construction. Showing new progress means building a new adapter, and that also repeats the runGC call the constructor makes.

My plan is to pull the decision out of getView into a public getLevelState(int position). It returns one of three public int constants: STATE_FINISHED, STATE_CURRENT and STATE_LOCKED. getView then switches on that value to pick the drawable, so there is only one copy of the rules. A small isLevelUnlocked(position) covers the common question of whether a level may be opened, meaning its state is not locked. setCurrentLevel(int) stores a new level and calls notifyDataSetChanged, which BaseAdapter already provides, so the GridView redraws with the new backgrounds. A matching getCurrentLevel lets the screen read the value back.

I use int constants rather than an enum because the rest of the class works with plain ints (uid, current_lvl, the challenges array), and ints fit a switch in getView with no extra type. I also considered exposing the three drawables, or keeping the nested ifs and adding a separate check method next to them. Either would leave two copies of the rules that can drift apart, which is exactly what I want to stop.

The new getLevelState has to match the old branches exactly, including the odd ones. For position > 0 it returns FINISHED when position < current_lvl - 1. Then it returns CURRENT when position < current_lvl, and LOCKED otherwise. That is the old nesting flattened. For any position that is not above 0, it returns FINISHED when position + 1 < current_lvl and CURRENT otherwise, as the old else branch did. Negative positions would have gone down that same else branch before and still do, although the grid never passes them.

The switch in getView keeps the old property that every state sets a background. That matters because convertView is reused. A recycled cell must never keep the background from its previous position. The default branch handles LOCKED, so every path still ends in a setBackground call.

setCurrentLevel returns early when the value does not change. This avoids a pointless full redraw if the screen calls it on every resume. I do not clamp the value. The constructor never clamped either, and values of 0 or above 100 already produce well-defined states: a level of 0 gives a question-mark first cell with everything else greyed, and a very large level makes all cells green. Getting the same states from the setter as from the constructor is simpler than inventing new bounds.

Here are two worked examples. With current_lvl 3, the old code paints positions 0 and 1 green, position 2 with the question background, and position 3 onward greyed. Under the new code getLevelState gives FINISHED for 0 and 1, CURRENT for 2 and LOCKED for 3 and up. getView maps these to the same three drawables, so the picture does not change. isLevelUnlocked is true for 0 through 2 and false from 3. After setCurrentLevel(4), the grid redraws with position 2 green, position 3 showing the question and position 4 onward greyed, all without a new adapter. With current_lvl 0, position 0 is CURRENT, as the old code showed it. Position 1 fails both 1 < -1 and 1 < 0, so it is LOCKED, again the same as before.

The class header comment says what the states are. I will extend it to say that the state can now be queried and the level changed later. The inline comment in getView describes the current_lvl 3 example, and it stays true. I will reword it slightly so it refers to the state names and still notes that every branch sets a background. The getCount comment about needing at least 100 values does not change, because the rule it describes does not change.

Nothing existing changes for current callers. The constructor signature, the fields and getCount are untouched. The new methods are additions, and the drawables chosen for every position and level are the same as before.

A test should check getLevelState against the table above for several levels: 0, 1, 2, 3 and 100. It should pay particular attention to position 0, which must never be LOCKED, and to the boundary position current_lvl - 1. It should also check that isLevelUnlocked agrees with the state. Finally, it should check that setCurrentLevel changes what getLevelState reports right away, and that calling it with the same value does nothing.

@@ -2,7 +2,8 @@
  * Fills a grid of 100 challenge levels; each cell shows the number from challenges at its
  * position, with a background for its state relative to current_lvl. Cells before current_lvl-1
  * are finished, the cell at current_lvl-1 is the current one and later cells are greyed, but the
- * first cell is never greyed.
+ * first cell is never greyed. The same state can be asked for per position, and the current
+ * level can be changed later, which redraws the grid without building a new adapter.
  */
 package com.calsarex.trickymaths;
 
@@ -20,12 +21,30 @@
     int[] challenges;
     int current_lvl;
 
+    // state of a level cell relative to current_lvl
+    public static final int STATE_FINISHED = 0;
+    public static final int STATE_CURRENT = 1;
+    public static final int STATE_LOCKED = 2;
+
     public ChlAdapter(Context c, int[] challenges, int uid, int current_lvl) {
         mContext = c;
         this.uid = uid;
         this.challenges = challenges;
         this.current_lvl = current_lvl;
         runGC();
+    }
+
+    // move the grid to a new current level and redraw every cell
+    public void setCurrentLevel(int current_lvl) {
+        if (this.current_lvl == current_lvl) {
+            return;
+        }
+        this.current_lvl = current_lvl;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentLevel() {
+        return current_lvl;
     }
 
     @Override
@@ -55,31 +74,50 @@
         RelativeLayout rl = (RelativeLayout)convertView.findViewById(R.id.relativeLayout);
 
         levelTv.setText(""+challenges[position]);
-        // With current_lvl 3, positions 0 and 1 get the green background, position 2 gets the
-        // question background, and positions 3 and up are greyed. Every branch sets a background,
-        // so a reused cell never keeps its old state.
-        if(position>0) {
-            if (position < current_lvl) {
-                if(position<current_lvl-1)
+        // With current_lvl 3, positions 0 and 1 are finished and get the green background,
+        // position 2 is current and gets the question background, and positions 3 and up are
+        // locked and greyed. Every state sets a background, so a reused cell never keeps its old
+        // state.
+        switch (getLevelState(position)) {
+            case STATE_FINISHED:
                 rl.setBackground(mContext.getResources().getDrawable(R.drawable.button_green_2));
-                else
-                    rl.setBackground(mContext.getResources().getDrawable(R.drawable.button_question));
-            } else {
+                break;
+            case STATE_CURRENT:
+                rl.setBackground(mContext.getResources().getDrawable(R.drawable.button_question));
+                break;
+            default:
                 rl.setBackground(mContext.getResources().getDrawable(R.drawable.button_greyed));
-            }
-        }else
-        {
-            // The first cell turns green once current_lvl passes 1 and otherwise shows the
-            // question background, even when the level is 0.
-            if(position+1<current_lvl){
-                rl.setBackground(mContext.getResources().getDrawable(R.drawable.button_green_2));
-            }
-            else {
-                rl.setBackground(mContext.getResources().getDrawable(R.drawable.button_question));
-            }
+                break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns STATE_FINISHED, STATE_CURRENT or STATE_LOCKED for the cell at position, the same
+     * state getView paints.
+     */
+    public int getLevelState(int position) {
+        if (position > 0) {
+            if (position < current_lvl - 1) {
+                return STATE_FINISHED;
+            }
+            if (position < current_lvl) {
+                return STATE_CURRENT;
+            }
+            return STATE_LOCKED;
+        }
+        // The first cell is finished once current_lvl passes 1 and is current otherwise, even
+        // when the level is 0, so it is never locked.
+        if (position + 1 < current_lvl) {
+            return STATE_FINISHED;
+        }
+        return STATE_CURRENT;
+    }
+
+    // true when the level at position may be opened, i.e. it is finished or current
+    public boolean isLevelUnlocked(int position) {
+        return getLevelState(position) != STATE_LOCKED;
     }
 
     /**
